The user home page call and the fans-team calls (set fans name, daily check-in, team detail, team members, guard list) accept room, anchor and user ids only as String, while neighbouring calls take the same kinds of id as Long. A caller holding a numeric id must convert it first. These calls should accept numeric ids directly, with identical requests sent and existing String and null calls unaffected.

The mismatch is written down in the comments themselves: `getUserHomePage` says its `userId` is a String while most user calls in its section take a Long, and `setFansName` says the same of `roomId` compared with the room calls. The four calls after `setFansName` also take `roomId` and `anchorId` as String. Someone who has just used a Long id for a follow or room call therefore has to write `toString()` before asking for the home page or the guard list. Nothing on the wire requires that, because both types end up as text in the query.

I will add a Long overload beside each of these six methods, with the same path, the same query names and the same result type. Changing the existing parameters to Long would be shorter, but it would break every caller that passes a String today. Default methods that convert and delegate are risky in a Kotlin interface that Retrofit implements through a proxy: depending on the compiler's settings, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Annotated overloads avoid that, and repeating a short path is an acceptable price.

Nullability is the detail that matters most. If the new ids were `Long?`, a call such as `getUserHomePage(null)` would match both versions and stop compiling. I am making them plain `Long`, so a literal null can only mean the String version, which still omits the query. The cost is that a caller with a `Long?` must check it first or keep converting it. In the calls with two ids, both must be Long in the new form; mixing a Long `roomId` with a String `anchorId` still does not compile, and I see no need for more combinations.

Today `getUserHomePage(42L)` is a compile error, and the caller has to write `getUserHomePage("42")`, which posts to `api/v1/get-user-home-page?userId=42`. With the overload, `getUserHomePage(42L)` compiles and posts to that same URL. Likewise `getUserGuardList(2001L, 35L)` will send `roomId=2001&anchorId=35`, exactly as `getUserGuardList("2001", "35")` does, while `getUserGuardList(null, "35")` still sends only `anchorId=35`. This assumes that no registered converter formats Long queries in a special way, which still has to be checked, though it is unlikely.

The two comments about String ids have to mention the new forms, otherwise they mislead. The existing tests already create the service through Retrofit, so a test can go the same way: record the request URL for the Long and the String form of each of the six calls and require them to be equal, plus one null case to show that the query is still dropped. Any hand-written implementation of `MainApiService`, or an untyped method reference to one of these names, would also need attention; I expect there are none, but a full build will settle it.

@@ -246,12 +246,20 @@
     fun getVisitUserState(): RetrofitRequest<VisitUserStateResult>
 
     /**
-     * userId is a String here, while most user calls in this section take it as a Long.
+     * userId is a String here, while most user calls in this section take it as a Long; the
+     * overload below accepts a Long as well.
      */
     @POST("api/v1/get-user-home-page")
     fun getUserHomePage(@Query("userId") userId: String?): RetrofitRequest<UserHomePage>
 
     /**
+     * getUserHomePage(42L) posts to the same URL as getUserHomePage("42"). The id is not nullable,
+     * so that getUserHomePage(null) still means the String version.
+     */
+    @POST("api/v1/get-user-home-page")
+    fun getUserHomePage(@Query("userId") userId: Long): RetrofitRequest<UserHomePage>
+
+    /**
      * A null userId is dropped from the URL, so the server gets the request with no target.
      */
     @POST("api/v1/user-follow")
@@ -682,22 +690,41 @@
 
     /**
      * roomId is a String here and in the fans-team calls below, while the room calls above take it
-     * as a Long.
+     * as a Long. Each of these calls, up to getUserGuardList, also has an overload with Long ids.
      */
     @POST("api/v1/set-fans-name")
     fun setFansName(@Query("roomId") roomId: String?, @Query("name") name: String?): RetrofitRequest<BaseResult>
 
+    /**
+     * As in the Long overloads below, the ids are not nullable, so a null id still selects the
+     * String version, and the URL is the same for both.
+     */
+    @POST("api/v1/set-fans-name")
+    fun setFansName(@Query("roomId") roomId: Long, @Query("name") name: String?): RetrofitRequest<BaseResult>
+
     @POST("api/v1/fans-teamdaily-check-in")
     fun fansTeamdailyCheckIn(@Query("roomId") roomId: String?, @Query("anchorId") anchorId: String?): RetrofitRequest<BaseResult>
 
+    @POST("api/v1/fans-teamdaily-check-in")
+    fun fansTeamdailyCheckIn(@Query("roomId") roomId: Long, @Query("anchorId") anchorId: Long): RetrofitRequest<BaseResult>
+
     @POST("api/v1/get-fans-team-detail-info")
     fun getFansTeamDetailInfo(@Query("roomId") roomId: String?, @Query("anchorId") anchorId: String?): RetrofitRequest<TrueLoveDetialInfoResult>
 
+    @POST("api/v1/get-fans-team-detail-info")
+    fun getFansTeamDetailInfo(@Query("roomId") roomId: Long, @Query("anchorId") anchorId: Long): RetrofitRequest<TrueLoveDetialInfoResult>
+
     @POST("api/v1/get-user-fans-team")
     fun getUserFansTeam(@Query("roomId") roomId: String?, @Query("anchorId") anchorId: String?): RetrofitRequest<TrueLoveUserListResult>
 
+    @POST("api/v1/get-user-fans-team")
+    fun getUserFansTeam(@Query("roomId") roomId: Long, @Query("anchorId") anchorId: Long): RetrofitRequest<TrueLoveUserListResult>
+
     @POST("api/v1/get-user-guard-list")
     fun getUserGuardList(@Query("roomId") roomId: String?, @Query("anchorId") anchorId: String?): RetrofitRequest<GuardListResult>
+
+    @POST("api/v1/get-user-guard-list")
+    fun getUserGuardList(@Query("roomId") roomId: Long, @Query("anchorId") anchorId: Long): RetrofitRequest<GuardListResult>
 
     @POST("api/v1/room-multi-play-online-list")
     fun roomMultiPlayOnlineList(@Query("page") page: Int?, @Query("pageSize") pageSize: Int?): RetrofitRequest<TFUserListResult>
